A native ad's JSON is read only once, while the ad loads. If the reader finds nothing at that moment, the features get the empty placeholder and are never corrected, even when the ad's real content becomes readable soon afterwards. They then judge an ad that they have never really seen.

When the first read came up short, the ad should be read again once the mediation reports who served it, and whenever the integration asks for it. Features should get a second ON_PARAMS_READY only when there is real content. Ads that were read properly at load must behave as they do today.

Today `onAdLoaded` does everything in one pass. It calls `setNativeAd`, asks `dataExtractor` for the ad's JSON, falls back to `createEmptyJson` when `extractJson` returns null, and posts the result as ON_PARAMS_READY. Nothing remembers that the fallback was used, so the placeholder is final. The same happens when `dataExtractor` is set only after the load, because the content is then null and nobody reads the ad again. If `createDataTypeSetter` returns null, the method returns early and the features hear nothing at all about that ad.

The natural moment for a second read is `bindMediatorData`. There the mediation has served the ad, and `updateAdInfo` has just run with the network's data, so the ad is probably better described than it was at load. That method currently posts only the revenue. I also want a public method that does the same on request, because an integration may learn by other means that the content has arrived. Posting again from the setters of `dataExtractor` or `extractedValue` would be the other option. However, a subclass probably assigns those inside `setNativeAd`, so a setter could post before the load has finished.

I need one piece of state: the ad whose own JSON the features still miss. A single nullable reference covers both which ad it is and whether anything is missing, so the two cannot disagree. The reference is weak, because the ad belongs to the host and this class should not keep it alive just for a possible second read. If the ad has been collected, the second read does nothing and returns false. Only a null from `extractJson` counts as missing, which is the condition the present fallback uses. An extractor that returns an empty but non-null object is still taken at its word.

Suppose `extractJson` returns null at load, `createEmptyJson` returns `{}`, and by the time of `bindMediatorData` the extractor would return `{"title":"Shoes"}`. Under the present lines the features get one ON_PARAMS_READY with `{}`, and binding adds only the revenue event if `revenueJson` is set. Under the new lines the load still posts `{}`, then binding posts ON_PARAMS_READY with `{"title":"Shoes"}`, followed by the revenue. If the load already returns `{"title":"Shoes"}`, nothing is pending and binding posts the revenue alone, as it does now.

Re-entrancy needs care. A subclass may well call `bindMediatorData` while it builds its data in `createDataTypeSetter`. If the ad were still pending at that point, a second read would build the data, bind again and recurse without end. So the pending reference is cleared before the data is built, and it is set again only if the data is null or the ad's own JSON is missing. `onAdLoaded` also clears it before `setNativeAd`, so that an older ad cannot be posted while a new one is being taken. Binding compares by identity, so data for one ad never triggers a read of another.

The signatures of `onAdLoaded`, `bindMediatorData` and the abstract methods stay as they are, so the three adapters that extend this class with their own ad types still compile. What changes for listeners is that ON_PARAMS_READY can arrive twice for one ad, first with a placeholder or null and then with real content. It still has to be checked that every feature accepts the second event as an update and not as a new ad.

Tests should pin down that a successful first read leads to exactly one ON_PARAMS_READY, even after binding. They should also cover a null first read followed by a good one, which gives two events with the second placed before the revenue, and a second read that is null again, which posts nothing and leaves the ad pending. Two more cases are worth having: binding a different ad instance while one is pending, and a subclass that binds from within `createDataTypeSetter`, which must finish without recursing.

@@ -1,6 +1,7 @@
 package p.haeg.adapter
 
 import com.mibefen.sdk.engine.adnetworks.inappbidding.InAppBidding
+import java.lang.ref.WeakReference
 import org.json.JSONObject
 
 /**
@@ -26,6 +27,9 @@
     /** The holder of the network's ad, where the host hands one. */
     var adHolder: AdHolder2? = null
 
+    /** The loaded ad whose own JSON the features still miss, if any; held weakly, as the ad is the host's. */
+    private var pendingNativeAd: WeakReference<T>? = null
+
     init {
         initialize()
     }
@@ -44,18 +48,47 @@
     override fun onAdLoaded(ad: Any?) {
         @Suppress("UNCHECKED_CAST")
         val nativeAd = ad as? T ?: return
+        pendingNativeAd = null
         onNewAdLoaded()
         setNativeAd(nativeAd)
-        val json = dataExtractor?.let { it.extractJson(nativeAd, extractedValue ?: nativeAdWrapper?.extractor) ?: it.createEmptyJson(nativeAd) }
-        val data = createDataTypeSetter(nativeAd, json) ?: return
+        postNativeAdData(nativeAd, readNativeAdJson(nativeAd))
+    }
+
+    /**
+     * Reads the loaded ad again where the features still miss its own JSON, and posts its data
+     * (ON_PARAMS_READY) if the JSON is there this time. Returns whether this call posted it.
+     */
+    fun refreshNativeAdData(): Boolean {
+        val nativeAd = pendingNativeAd?.get() ?: return false
+        val json = readNativeAdJson(nativeAd) ?: return false
+        return postNativeAdData(nativeAd, json)
+    }
+
+    /** The ad's own JSON; null when there is no reader or it finds nothing yet. */
+    private fun readNativeAdJson(nativeAd: T): JSONObject? =
+        dataExtractor?.extractJson(nativeAd, extractedValue ?: nativeAdWrapper?.extractor)
+
+    /** Posts the ad's data with [ownJson], or with the empty JSON in its place; the ad then stays pending. */
+    private fun postNativeAdData(nativeAd: T, ownJson: JSONObject?): Boolean {
+        // Building the data may bind the mediation's data, which must not start another read.
+        pendingNativeAd = null
+        val json = ownJson ?: dataExtractor?.createEmptyJson(nativeAd)
+        val data = createDataTypeSetter(nativeAd, json)
+        if (data == null || ownJson == null) pendingNativeAd = WeakReference(nativeAd)
+        if (data == null) return false
         data.content = json
         eventBus.post(AdEventType.ON_PARAMS_READY, data)
+        return true
     }
 
-    /** The mediation served [nativeAd] through [adapterName]: its data names the network, the ad gets its verifier and its revenue goes on the bus. */
+    /**
+     * The mediation served [nativeAd] through [adapterName]: its data names the network, the ad gets its verifier,
+     * its JSON is read again if the load did not find it, and its revenue goes on the bus.
+     */
     fun bindMediatorData(nativeAd: T, data: MediatorExtraData, adapterName: String?) {
         AdResponseReporter.reportAdapterName(nativeAd, data, adapterName)
         updateAdInfo(nativeAd, data, adapterName)
+        if (pendingNativeAd?.get() === nativeAd) refreshNativeAdData()
         data.revenueJson?.let { eventBus.post(AdEventType.ON_REVENUE_EXTRACTED, it) }
     }
 
